The roster treats a slot's name as current for a fixed three seconds after its last report. Slots that report less often, such as slow or throttled clients, drop out of peers and leader lookups between reports. The window should be configurable, with three seconds kept as the default.

Today `contains` is the single freshness check behind everything. `leader` uses it to decide whether a stored leader is still present, `peers` uses it to filter names, and the bridge calls it directly. It compares `System.nanoTime() - seen[i]` against the literal `3000000000L`. A slot that calls `update` every four seconds is therefore invisible for part of every cycle. A leader reported by such a slot flickers between found and null. The window is also not tied to how often any caller actually reports, and nothing can change it.

I want the limit in one static field that `contains` reads, plus a synchronized setter that takes milliseconds. Milliseconds fit the scale of the existing three-second value. The field starts at `3000000000L`, so nothing changes unless someone sets it. I considered letting `update` take a per-slot lifetime, but that would change a signature the bridge already calls and would spread one policy across six entries. A single roster-wide window matches how the class already shares everything statically.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero window would make every name stale at once, which would quietly disable party sync. Very large values are capped at `Long.MAX_VALUE / 1000000L` before the conversion to nanoseconds, so the multiplication cannot overflow into a negative limit. The new window applies to names already reported, because `contains` compares against the field at lookup time rather than at `update` time. The class header comment and the comment on `contains` both state "three seconds" as a fixed fact, so both are reworded. A test should pin down that the default still behaves as before, that a longer window keeps an older report visible, and that a non-positive value throws.

Take a slot that last called `update(1, "s1", "Naruto")` four seconds ago. Today `contains("s1", "Naruto")` is false, so `leader("s1")` returns null even when slot 1 stored a leader entry. After `setStaleAfterMillis(10000)` the same call returns true and the leader is found. A report two seconds old gives true both before and after under the default window.

@@ -1,8 +1,8 @@
 /*
  * Shares, across all slots, which character name each slot is logged in as on which server, and
  * which slot leads a party and where. update() refreshes a slot's name with a timestamp. Lookups
- * count only names refreshed within three seconds, so a slot that stops reporting drops out
- * without calling remove().
+ * count only names refreshed within a freshness window (three seconds unless changed with
+ * setStaleAfterMillis()), so a slot that stops reporting drops out without calling remove().
  */
 package com.valvonix.x6;
 
@@ -82,12 +82,24 @@
     servers[slot - 1] = null;
   }
 
-  // True when a slot reported this name on this server within the last three seconds.
+  private static long staleNanos = 3000000000L;
+
+  /**
+   * Sets how long a reported name stays current after its last update(); three seconds unless
+   * changed. Applies to every later lookup, including names already reported.
+   */
+  public static synchronized void setStaleAfterMillis(long millis) {
+    if (millis <= 0)
+      throw new IllegalArgumentException("millis must be positive: " + millis);
+    staleNanos = Math.min(millis, Long.MAX_VALUE / 1000000L) * 1000000L;
+  }
+
+  // True when a slot reported this name on this server within the current freshness window.
   public static synchronized boolean contains(String serverName, String name) {
     if (serverName == null || serverName.isEmpty() || name == null || name.isEmpty())
       return false;
     for (int i = 0; i < names.length; i++)
-      if (name.equals(names[i]) && serverName.equals(servers[i]) && System.nanoTime() - seen[i] < 3000000000L)
+      if (name.equals(names[i]) && serverName.equals(servers[i]) && System.nanoTime() - seen[i] < staleNanos)
         return true;
     return false;
   }
